The finder's tests cover less than they seem to. The priority test only removes sources from the top down. Nothing checks that a higher source takes over again once it is set, or that the static value is shared by every finder instance. The lookup test never resolves a catalog by its own directory name. It never checks the listed path of the nested hg38 catalog, or what happens to an assembly directory that holds no catalog. The spaced class-path case checks the value but not the reported Location. These gaps should be covered so regressions in precedence or lookup are caught.

The test class has two cases today. The first builds a small catalog tree under the temp directory: hg38/sub/all.tsv.bgz, GRCh37.p13/all.tsv.bgz, other/skipped.tsv.bgz and hg18/notes.txt. It checks that the listing returns two catalogs and that hg19 and GRCh38.p2 resolve to the GRCh37.p13 and hg38 files. It also checks that GRCm39 throws AssemblyNotSupportedException. The second case sets all four base-directory sources, peels them off one at a time from the top, and checks the value and the Location after each step.

The listing assertions are lopsided. For the first catalog the test checks both name and fullPath. For the second it checks only the name "hg38". That second catalog is the interesting one, because it sits one level down in a sub directory. The comment even says it "is still found inside the nested sub directory", yet the path that proves this goes unchecked. I want to assert that catalogs.get(1).fullPath equals hg38.getAbsolutePath().

Lookup is only tested across naming styles: hg19 to GRCh37.p13, and GRCh38.p2 to hg38. The plain case, asking for an assembly by the exact directory name that holds it, is never exercised. A mapping table that forgets the identity entry would slip through. So I also want "GRCh37.p13" to give the grch37 path and "hg38" to give the hg38 path.

The hg18 directory is already in the tree, but only the listing looks at it. The test shows it is left out of the list because it holds no .tsv.bgz file. Lookup probably works from the same scan, but nothing pins that down. A lookup that only checked for a matching directory would return something for hg18 even though there is no catalog. Today, "hg18" against this tree has no asserted outcome. With the new case it must throw AssemblyNotSupportedException, the same as GRCm39. That fits the existing comment that a lookup throws when no catalog exists.

The precedence test has a blind spot built into its shape. It sets everything and then clears the winner each time. That proves each lower source is consulted when the ones above it are gone. It never proves that a higher source wins over a lower one that is already present. Consider an implementation that remembered which source answered first, or that checked the sources in the wrong order but happened to agree on a top-down teardown. It would pass. I want a third case that goes the other way.

In that case, only the class-path file is active at first, giving "/from/classpath" with CUSTOM_CONFIG_FILE. Setting BIOR_LITE_HOME to the temp base must switch the result to "/from/bior" with BIOR_LITE_HOME_CONFIG. Setting the refAssemblyBaseDir property must then give "/from/property" with SYSTEM_VAR, and setting the static value "/from/static" with STATIC_VAR. All of this uses one finder instance, as the existing test does. That instance is reused across changes there, so the finder evidently reads its sources on each call.

Since the value is set through a static method, it belongs to the class rather than to one finder. A second RefAssemblyFinder created after the static value is set should report "/from/static" and STATIC_VAR as well. I fold that check into the new case. To finish, I clear BIOR_LITE_HOME and the system property while the static value remains. The result must stay "/from/static", so removing lower sources does not disturb the winner.

The new case begins by clearing all three mutable sources inside the try. Any test class that sets the static value and forgets to reset it would otherwise poison the first assertion. Both precedence tests then clear the same three things in their finally blocks. So I pull that reset into a small static helper and use it in both finally blocks and at the start of the new case. The reset list then lives in one place.

Both precedence tests also need conf/bior.properties under the temp base, with the value "/from/bior". The existing case writes it inline with Files.createDirectories and Files.writeString. I move those two lines into a helper that takes the refAssemblyBaseDir value, and call it from both cases. The file content is the same string the inline version wrote, "refAssemblyBaseDir=/from/bior" followed by a newline.

One more sharpening belongs in the existing precedence case. After setRefAssemblyPropsFilePath("/ref assembly.properties"), the test checks that the value is "/from/spaced/classpath" but never asks where it came from. That value still comes from a class-path properties file, just a different one. So the Location should still be CUSTOM_CONFIG_FILE, and I assert that next to the value.

I considered adding a case for an empty base directory, or for no source at all. But what the finder does then is not something these lines establish, and I'd be guessing. The cases I add stay within behaviour the existing assertions already imply: the same four sources, the same Location constants, the same exception type and the same tree. The header comment at the top describes only two tests and "the finally block". I update it to mention the exact-name and hg18 lookups, the bottom-up case and its shared-static check, and that both finally blocks now reset state.

As for example values: calling getFullPathToRefAssemblyCatalog(base, "hg18") is now asserted to throw AssemblyNotSupportedException. In the bottom-up case, with only BIOR_LITE_HOME set, getBaseDirForRefAssemblyCatalogs() is expected to return "/from/bior" with BIOR_LITE_HOME_CONFIG. Once refAssemblyBaseDir is also set, the expected value becomes "/from/property" with SYSTEM_VAR. No production code changes; only test code changes, and no existing check is loosened.

@@ -3,8 +3,11 @@
  * chain of places it reads its base directory from. The first test checks which .tsv.bgz files are
  * listed and how assembly names of one build map to the same catalog. The second sets every
  * source, then removes the winning one at each step and checks both the value and the reported
- * Location. The finally block resets the static field and system properties so later tests don't
- * inherit them.
+ * Location. The third goes the other way: it starts with only the class-path file and adds the
+ * higher sources one by one, checking that each takes over and that the static value is shared by
+ * every finder. The first test also resolves catalogs by their own directory names and checks that
+ * an assembly directory without a catalog still fails lookup. The finally blocks reset the static
+ * field and system properties so later tests don't inherit them.
  */
 package edu.fenmeno.genomicutils.refassembly;
 
@@ -34,6 +37,22 @@
         return Files.createFile(p).toFile();
     }
 
+    /**
+     * Writes conf/bior.properties under the temp base, the file read from the directory named by
+     * BIOR_LITE_HOME, with the given refAssemblyBaseDir value.
+     */
+    private void biorProperties(String refAssemblyBaseDir) throws Exception {
+        Path conf = Files.createDirectories(base.resolve("conf"));
+        Files.writeString(conf.resolve("bior.properties"), "refAssemblyBaseDir=" + refAssemblyBaseDir + "\n");
+    }
+
+    /** Clears the static value and both system properties the finder reads its base dir from. */
+    private static void clearSources() {
+        RefAssemblyFinder.setRefAssemblyBaseDirStatic(null);
+        System.clearProperty("refAssemblyBaseDir");
+        System.clearProperty("BIOR_LITE_HOME");
+    }
+
     @Test
     public void findsCatalogsForCompatibleAssemblyNames() throws Exception {
         File hg38 = catalog("hg38/sub/all.tsv.bgz");
@@ -51,22 +70,28 @@
         assertEquals("GRCh37.p13", catalogs.get(0).name);
         assertEquals(grch37.getAbsolutePath(), catalogs.get(0).fullPath);
         assertEquals("hg38", catalogs.get(1).name);
+        assertEquals(hg38.getAbsolutePath(), catalogs.get(1).fullPath);
 
         // hg19 resolves to the GRCh37.p13 catalog and GRCh38.p2 to the hg38 one, so different
         // naming styles of one build find the same file.
         assertEquals(grch37.getAbsolutePath(), finder.getFullPathToRefAssemblyCatalog(base.toString(), "hg19"));
         assertEquals(hg38.getAbsolutePath(), finder.getFullPathToRefAssemblyCatalog(base.toString(), "GRCh38.p2"));
+        // The name of the directory holding a catalog finds it as well.
+        assertEquals(grch37.getAbsolutePath(), finder.getFullPathToRefAssemblyCatalog(base.toString(), "GRCh37.p13"));
+        assertEquals(hg38.getAbsolutePath(), finder.getFullPathToRefAssemblyCatalog(base.toString(), "hg38"));
         // No catalog exists for GRCm39, so lookup throws instead of returning a path.
         assertThrows(AssemblyNotSupportedException.class,
                 () -> finder.getFullPathToRefAssemblyCatalog(base.toString(), "GRCm39"));
+        // hg18 has a directory, but it holds no .tsv.bgz file, so it has no catalog either.
+        assertThrows(AssemblyNotSupportedException.class,
+                () -> finder.getFullPathToRefAssemblyCatalog(base.toString(), "hg18"));
     }
 
     @Test
     public void takesBaseDirFromItsSourcesInOrder() throws Exception {
         // conf/bior.properties under the directory named by BIOR_LITE_HOME is the third source in
         // the chain.
-        Path conf = Files.createDirectories(base.resolve("conf"));
-        Files.writeString(conf.resolve("bior.properties"), "refAssemblyBaseDir=/from/bior\n");
+        biorProperties("/from/bior");
         RefAssemblyFinder finder = new RefAssemblyFinder();
         try {
             // With every source set at once, the static value takes precedence.
@@ -97,12 +122,49 @@
             // The finder reads the file only if it turns the resource URL back into a path that
             // contains a space.
             assertEquals("/from/spaced/classpath", finder.getBaseDirForRefAssemblyCatalogs());
+            assertEquals(RefAssemblyFinder.Location.CUSTOM_CONFIG_FILE, finder.getLocationOfAssemblyCatalogPath());
         } finally {
             // Static and system-property state outlive this test, so they are cleared even when an
             // assertion fails.
-            RefAssemblyFinder.setRefAssemblyBaseDirStatic(null);
+            clearSources();
+        }
+    }
+
+    @Test
+    public void higherSourceTakesOverWhenItIsSet() throws Exception {
+        biorProperties("/from/bior");
+        RefAssemblyFinder finder = new RefAssemblyFinder();
+        try {
+            // Start clean in case an earlier test left a source behind.
+            clearSources();
+            // Only the class-path properties file is left.
+            assertEquals("/from/classpath", finder.getBaseDirForRefAssemblyCatalogs());
+            assertEquals(RefAssemblyFinder.Location.CUSTOM_CONFIG_FILE, finder.getLocationOfAssemblyCatalogPath());
+
+            System.setProperty("BIOR_LITE_HOME", base.toString());
+            assertEquals("/from/bior", finder.getBaseDirForRefAssemblyCatalogs());
+            assertEquals(RefAssemblyFinder.Location.BIOR_LITE_HOME_CONFIG, finder.getLocationOfAssemblyCatalogPath());
+
+            System.setProperty("refAssemblyBaseDir", "/from/property");
+            assertEquals("/from/property", finder.getBaseDirForRefAssemblyCatalogs());
+            assertEquals(RefAssemblyFinder.Location.SYSTEM_VAR, finder.getLocationOfAssemblyCatalogPath());
+
+            RefAssemblyFinder.setRefAssemblyBaseDirStatic("/from/static");
+            assertEquals("/from/static", finder.getBaseDirForRefAssemblyCatalogs());
+            assertEquals(RefAssemblyFinder.Location.STATIC_VAR, finder.getLocationOfAssemblyCatalogPath());
+
+            // The static value belongs to the class, so a finder made afterwards sees it too.
+            RefAssemblyFinder other = new RefAssemblyFinder();
+            assertEquals("/from/static", other.getBaseDirForRefAssemblyCatalogs());
+            assertEquals(RefAssemblyFinder.Location.STATIC_VAR, other.getLocationOfAssemblyCatalogPath());
+
+            // Removing lower sources leaves the static value in charge.
+            System.clearProperty("BIOR_LITE_HOME");
             System.clearProperty("refAssemblyBaseDir");
-            System.clearProperty("BIOR_LITE_HOME");
+            assertEquals("/from/static", finder.getBaseDirForRefAssemblyCatalogs());
+            assertEquals(RefAssemblyFinder.Location.STATIC_VAR, finder.getLocationOfAssemblyCatalogPath());
+        } finally {
+            clearSources();
         }
     }
 }
